When the rookie content request gets an error status or never completes, the screen is told the content is empty, exactly as if there were nothing to show. A screen that wants to show an error cannot tell the two apart. Let callers choose, when creating the task, to have failed requests reported through onFailure with the network error text. Existing callers must keep getting onEmpty.

The errorMessage field decides what the caller hears when there is no result: with a message it is onFailure, without one it is onEmpty. Today a non-2xx reply returns null with no message, and so do the NullPointerException and IOException catches around the request. A 404, a dropped connection and an absent result therefore all arrive as onEmpty. Each catch does build a detail string, but it goes nowhere. A screen that would like to offer a retry has nothing to base that on.

I want this to be opt-in. HomeFragment creates the task with only a callback and runs it with the application context and an endpoint, and its onEmpty handling probably counts on covering failed requests too. Sending every failure to onFailure would change what it shows. A new method on RookieContentCallback would break its anonymous implementation at compile time. A second constructor taking a boolean leaves the one-argument form alone, and the flag stays false there. The new constructor delegates to the old one, so the listener is still assigned in a single place.

For the text I reuse R.string.message_network_error, which the task already uses when the body cannot be read or mapped, so no new resource is needed. I resolve it once before the try, as null when the flag is off, and assign it to errorMessage on each of the three failing paths. Assigning null there leaves the field as it is today, so one plain assignment serves both modes. I don't set the message up front and clear it later, because a 2xx body that maps to null should still count as empty, and a forgotten clear would turn it into a failure.

Take a 404 reply. Under the present lines isSuccessful() is false, null is returned, errorMessage is null and the callback gets onEmpty. With the flag on, errorMessage holds the network error text before the same null is returned, so the callback gets onFailure with that text. An IOException from execute() behaves the same way: onEmpty today and for one-argument callers, onFailure when asked for. I include the NullPointerException path as well, since a request that could not even be built is not an empty answer either. The stack traces are still printed in both catches.

One edge is that the flag makes the task read a string from the context before the request, so a null context would throw outside the try. That affects only callers who opt in, and the context is a required argument anyway. Three comments say that these cases always reach onEmpty or never set a message, and the opening description says a message is recorded only for reading or mapping failures; all of them need rewording. Tests should pin a 404 and an IOException in both modes, plus a 2xx body of JSON null with the flag on, which should still give onEmpty.

@@ -1,8 +1,9 @@
 /*
  * Fetches a RookieContentResponse in the background and reports it to a RookieContentCallback on
  * the main thread. doInBackground takes a Context and a URL, sends an unauthenticated GET with
- * OkHttp and maps the JSON body with JsonMapper, recording a message only when reading or mapping
- * fails. notifyResult then picks onSuccess, onEmpty or onFailure from the result and that message.
+ * OkHttp and maps the JSON body with JsonMapper, recording a message when reading or mapping fails
+ * and, if the caller asked for it, when the request itself fails. notifyResult then picks
+ * onSuccess, onEmpty or onFailure from the result and that message.
  */
 package com.brivoro.android.jumppaint.api;
 
@@ -34,10 +35,22 @@
      */
     private RookieContentCallback listener;
     /**
-     * Stays null on a non-2xx reply or a request exception, so those cases reach onEmpty rather
-     * than onFailure.
+     * Stays null on a non-2xx reply or a request exception unless reportRequestFailure is set, so
+     * by default those cases reach onEmpty rather than onFailure.
      */
     private String errorMessage;
+    /**
+     * When true, a non-2xx reply or a request exception is reported through onFailure.
+     */
+    private boolean reportRequestFailure;
+
+    /**
+     * @param reportRequestFailure true to get onFailure instead of onEmpty when the request fails
+     */
+    public RookieContentTask(RookieContentCallback listener, boolean reportRequestFailure) {
+        this(listener);
+        this.reportRequestFailure = reportRequestFailure;
+    }
     
     public interface RookieContentCallback {
 
@@ -62,22 +75,29 @@
         
         OkHttpClient client = new OkHttpClient();
 
+        // Null unless the caller asked for request failures, which keeps them on onEmpty.
+        String requestFailureMessage = reportRequestFailure
+                ? context.getString(R.string.message_network_error) : null;
+
         Response response = null;
         try {
             Request request = ApiRequests.newUnauthenticatedGetRequest(context, apiUrl);
             request.url().toString();
             response = client.newCall(request).execute();
-            // A non-2xx status, such as 404, returns null with no message set, so the callback
-            // gets onEmpty.
+            // A non-2xx status, such as 404, returns null, so the callback gets onEmpty, or
+            // onFailure when reportRequestFailure is set.
             if (!response.isSuccessful()) {
+                errorMessage = requestFailureMessage;
                 return null;
             }
         } catch (NullPointerException e) {
-            // エラーメッセージには設定しないため、結果はonEmptyで通知される
+            // reportRequestFailureがfalseの場合、結果はonEmptyで通知される
+            errorMessage = requestFailureMessage;
             String detail = "NullPointerException; " + e.getMessage();
             e.printStackTrace();
             return null;
         } catch (IOException e) {
+            errorMessage = requestFailureMessage;
             String detail = "IOException; " + e.getMessage();
             e.printStackTrace();
             return null;
